ActionLambda always asks the composable it wraps to run, because every branch turns on bit 0 of flags before the call. That suits replaying a call that has to be redone, but not ordinary content, where the same title, list or confirmation is worked through again although nothing changed. A caller should be able to get a lambda for the same call that leaves the composable free to skip when its arguments are the same as last time. This should be available for all three kinds. Lambdas built and used as they are today must keep forcing the call.

In content, all three branches hand the composable s_2.W0(flags | 1) and then changed. By Compose convention, the low bit of that first mask means "run even if the arguments look the same". So whatever flags a caller stores, the wrapped call is a forced one. That is sensible for a lambda whose job is to redo a call, and I take it that this is the main use. It is wasteful when the lambda is handed over as plain content, because the surrounding composition may run often while the text, list and colour stay put.

Today nothing on the class can turn this off. Passing a different flags value to a constructor does not help, since the low bit is set afterwards. With flags 6 the call gets s_2.W0(7), and with flags 0 it gets s_2.W0(1). The choice therefore has to live in the object and be read inside content, the one place where the mask is put together and the method that invoke calls.

The obvious move is to pass flags without the low bit, but I don't want that. The remaining bits of such a mask record what an earlier caller knew about each argument, for instance that it was unchanged. Once the call is allowed to skip, a stale "unchanged" could make the composable keep showing an old text. In a forced call that matters much less, because the body runs anyway. Passing 0 claims nothing about any argument, so the composable has to compare each one itself. That costs a few comparisons and is always truthful.

With that rule, a lambda built with flags 6 still passes s_2.W0(7) when used as now, and its skippable counterpart passes s_2.W0(0). If flags is already 7, the ordinary lambda passes 7 and the skippable one again passes 0, so a low bit captured from an earlier forced run cannot leak through. The changed argument is left alone in both modes, since it goes through as it is today and nothing about skipping calls for touching it.

For the way in, I considered an extra boolean on each constructor. Their parameter lists are already long and end in two plain ints, and all three would need a twin. A method called skippable() that returns a variant of an existing lambda covers every kind at once and leaves the construction code alone. It returns a separate object instead of flipping a switch on the receiver, because the same instance may already be held elsewhere as a forcing lambda. Calling it on a lambda that is already skippable just gives that lambda back.

The variant needs a private constructor that takes over all the shared fields together with kind. Since kind is copied too, valueAB, fullList and onActionFunc keep the types that the matching branch casts them to. The new boolean field is not final: a final one would have to be assigned in each public constructor, while false is the right default for them all. Only the private constructor sets it. Two comments need mending: the class header, which says that each constructor fixes kind, and the description of content, which says that bit 0 is always forced on.

There are limits worth stating. The lambda only permits skipping; whether a skip happens is up to the composable and its parameter types, and a List parameter may well keep some of them from skipping at all. On a first composition there is nothing to skip, so the call runs. Each skippable() call on a forcing lambda also creates a new object, so a caller who wants a stable content lambda should keep the result.

A test should pin down that the variant carries the same kind and the same field references as its source for each of the three constructors, that the source still forces its call after skippable() has been called on it, and that a second skippable() returns the same instance. If the composables can be exercised with a recording stand-in, the masks for flags 6 and 7 are the values to check in both modes.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of three composable calls as a two-argument lambda taking a Composer and an int. Each
- * constructor stores its arguments in shared fields and fixes kind. invoke unboxes the int and
+ * public constructor stores its arguments in shared fields and fixes kind. invoke unboxes the int and
  * calls content, which switches on kind and casts the shared fields back to the types that branch
  * needs. Because the fields are reused across branches, fullList, valueAB and onActionFunc hold
  * different types depending on which constructor was used.
@@ -39,6 +39,11 @@
     public final int flags;
     public final int changed;
     public final int kind;
+    /**
+     * False for every public constructor, so the wrapped call is forced. Only the private
+     * constructor sets it.
+     */
+    private boolean skippable;
 
     /**
      * Kind 1: fullList receives a Function0 here, so content casts it to wn.a_2 rather than to
@@ -101,28 +106,55 @@
     }
 
     /**
+     * Takes over every field of source, kind included, and lets the wrapped call skip.
+     */
+    private ActionLambda(ActionLambda source) {
+        super(2);
+        this.kind = source.kind;
+        this.modifier = source.modifier;
+        this.text = source.text;
+        this.valueAB = source.valueAB;
+        this.color = source.color;
+        this.fullList = source.fullList;
+        this.onActionFunc = source.onActionFunc;
+        this.flags = source.flags;
+        this.changed = source.changed;
+        this.skippable = true;
+    }
+
+    /**
+     * Returns a lambda for the same call that leaves the composable free to skip when its
+     * arguments are unchanged. This lambda keeps forcing the call.
+     */
+    public ActionLambda skippable() {
+        return skippable ? this : new ActionLambda(this);
+    }
+
+    /**
      * Any kind other than 0 or 1 reaches the default branch. All three branches pass flags with
      * bit 0 forced on, through s_2.W0, and pass changed as it is. For example, flags 6 becomes 7
-     * before the call.
+     * before the call. A skippable lambda passes 0 instead of flags, so that the composable
+     * compares every argument itself and does not rely on what an earlier caller knew.
      */
     public final void content(Composer composer, int i) {
+        int callFlags = skippable ? 0 : flags | 1;
         switch (this.kind) {
             case 0:
                 AppHelpers.TitleWithSelectable(modifier, text,
                         (List) fullList, (String) valueAB,
                         color, (wn.c_2) onActionFunc,
-                        (q0.m_2) composer, s_2.W0(flags | 1), changed);
+                        (q0.m_2) composer, s_2.W0(callFlags), changed);
                 break;
             case 1:
                 AppConfig.showConfirmationMinimal(modifier, text, (String) valueAB,
                         color, (wn.a_2) fullList,
                         (wn.a_2) onActionFunc, (q0.m_2) composer,
-                        s_2.W0(flags | 1), changed);
+                        s_2.W0(callFlags), changed);
                 break;
             default:
                 AppComposables.showHorizontalMultiButton(modifier, text, (List) fullList,
                         color, (f0_2) valueAB, (Function1) onActionFunc,
-                        composer, s_2.W0(flags | 1), changed);
+                        composer, s_2.W0(callFlags), changed);
                 break;
         }
     }
